Cache freshness is computed wrongly for several ordinary Cache-Control values. A header without max-age, such as "public" alone, makes the response stale at once and throws away a perfectly good Expires header. A negative max-age gives an expiry in the past. A negative stale-while-revalidate puts the hard expiry before the soft one. A huge max-age can overflow into a negative time.

Cache-Control should only decide the lifetime when it carries a usable max-age, and nonsensical values should count as malformed. Otherwise responses get refetched needlessly, or cache entries end up with times that contradict each other.

parseNetworkResponse splits Cache-Control on commas, trims each token and reads max-age and stale-while-revalidate with Long.parseLong. It also sets hasCacheControl to true as soon as the header exists, whatever the header contains. The freshness branch then tests hasCacheControl, not whether a max-age was actually found. So "Cache-Control: public" or "Cache-Control: must-revalidate" leaves maxAge at 0 and gives softExpire = now and finalExpire = now. The Expires branch is never reached. The comment above the branch even states this: Cache-Control without max-age makes the entry stale at once and Expires is ignored. That is the weakness I want to remove. A directive that says nothing about lifetime should not override a header that does.

The value parsing has gaps too. Long.parseLong accepts "-10" without complaint, so "max-age=-10" gives softExpire = now - 10000, already in the past. "stale-while-revalidate=-30" together with "max-age=60" gives soft now+60000 but hard now+30000, so the hard expiry comes before the soft one. Any code comparing the two probably assumes the reverse. A very large max-age, for example "max-age=9223372036854775807", overflows when multiplied by 1000L and wraps to a negative or meaningless time. In every one of these cases a bad number quietly yields an expiry that makes no sense.

My fix has two parts. First, a Cache-Control header decides the lifetime only when it carries a usable max-age. I replace the local hasCacheControl with hasMaxAge, which is set only when a max-age value is accepted. The freshness branch tests hasMaxAge, so a header without it falls through to the existing Expires rule as if it were absent. Second, both delta-seconds directives go through one small static helper. It returns -1 for anything that is not a non-negative number and caps large values at a bound. The loop keeps the previous value whenever the helper returns -1. This matches what the existing comments already promise for malformed values, and "malformed" now also covers negative numbers.

I considered clamping negative values to 0 instead of rejecting them. But a clamped "max-age=-10" would still count as a max-age and would still suppress Expires. Rejecting the value treats it like any other unreadable token, which is more consistent.

For the cap I use Long.MAX_VALUE / 4000 seconds. Each term times 1000 then stays at or below a quarter of Long.MAX_VALUE. Their sum plus the current millisecond clock, which is around 1.7e12, cannot overflow. I keep the bound in a private static constant rather than repeating the arithmetic.

Here are the examples with the present lines. "Cache-Control: public" with Date 12:00:00 and Expires 12:05:00 gives softTtl = now and ttl = now. "max-age=60, stale-while-revalidate=-30" gives softTtl = now+60000 and ttl = now+30000. "max-age=-10" with no Expires gives softTtl = ttl = now-10000.

With the new lines, the first case reaches the Expires branch and gives now+300000 for both times. In the second case the negative stale-while-revalidate is ignored, so both times are now+60000. In the third case max-age is rejected. With no Date or Expires both times stay 0, which is just as stale as before but no longer a fabricated past instant.

Ordinary headers behave exactly as before. "max-age=60, stale-while-revalidate=30" still gives now+60000 and now+90000. With must-revalidate both times are still now+60000. no-cache and no-store still drop the entry through the same break, and a later valid max-age still overrides an earlier one. One small visible difference: a Cache-Control header with no max-age and no usable Expires now yields 0 for both times instead of now. Both count as stale, so that should not matter to readers of the entry.

mustRevalidate and staleWhileRevalidate now only take effect alongside a max-age. The Expires branch already sets the hard time equal to the soft time, and I leave it untouched, so stale-while-revalidate without max-age is simply not applied. I also rewrite the comments that would otherwise be false: the one on the freshness branch and the one in the max-age parse, which now speaks of a later valid token.

A test should pin down these cases:
- "public" plus Expires yields the Expires span.
- Negative max-age and negative stale-while-revalidate are ignored.
- A huge max-age produces a positive softTtl with ttl at least softTtl.
- The normal max-age/stale-while-revalidate/must-revalidate combinations produce unchanged values.
- no-cache anywhere still returns no entry.

@@ -38,6 +38,11 @@
 import transport.RetrySettings;
 
 public final class NetworkRequest implements Comparable {
+   /**
+    * Largest delta-seconds value accepted from Cache-Control; it keeps now plus max-age plus
+    * stale-while-revalidate, all in milliseconds, from overflowing a long.
+    */
+   private static final long MAX_DELTA_SECONDS = Long.MAX_VALUE / 4000L;
    public RequestTracker tracker;
    public DeliveryCallback responseDelivery;
    public Integer sequence;
@@ -128,12 +133,11 @@
          long maxAge = 0L;
          boolean mustRevalidate = false;
          long staleWhileRevalidate = 0L;
-         boolean hasCacheControl = false;
+         boolean hasMaxAge = false;
          if (cacheControl != null) {
             // Tokens are trimmed before matching; a no-cache or no-store token anywhere drops the
             // whole entry, even after other tokens were read.
             String[] tokens = cacheControl.split(",", 0);
-            hasCacheControl = true;
             for (int i = 0; i < tokens.length; i++) {
                String token = tokens[i].trim();
                if (token.equals("no-cache") || token.equals("no-store")) {
@@ -142,19 +146,18 @@
                }
 
                if (token.startsWith("max-age=")) {
-                  try {
-                     // Skips the 8 characters of "max-age="; the value is in seconds, and a later
-                     // max-age token overrides an earlier one.
-                     maxAge = Long.parseLong(token.substring(8));
-                  } catch (Exception e) {
-                     // malformed value, keep the previous one
+                  // Skips the 8 characters of "max-age="; the value is in seconds, and a later
+                  // valid max-age token overrides an earlier one.
+                  long value = parseDeltaSeconds(token.substring(8));
+                  if (value >= 0L) {
+                     maxAge = value;
+                     hasMaxAge = true;
                   }
                } else if (token.startsWith("stale-while-revalidate=")) {
-                  try {
-                     // Skips the 23 characters of "stale-while-revalidate=".
-                     staleWhileRevalidate = Long.parseLong(token.substring(23));
-                  } catch (Exception e) {
-                     // malformed value, keep the previous one
+                  // Skips the 23 characters of "stale-while-revalidate=".
+                  long value = parseDeltaSeconds(token.substring(23));
+                  if (value >= 0L) {
+                     staleWhileRevalidate = value;
                   }
                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                   mustRevalidate = true;
@@ -170,9 +173,9 @@
          long softExpire;
          long finalExpire;
          // Example: max-age=60, stale-while-revalidate=30 gives soft now+60000 and hard now+90000
-         // ms; with must-revalidate both are now+60000. Cache-Control without max-age makes the
-         // entry stale at once, and Expires is then ignored.
-         if (hasCacheControl) {
+         // ms; with must-revalidate both are now+60000. Cache-Control without a usable max-age
+         // leaves the lifetime to Expires, as if the header were absent.
+         if (hasMaxAge) {
             softExpire = now + maxAge * 1000L;
             if (mustRevalidate) {
                finalExpire = softExpire;
@@ -207,6 +210,26 @@
    }
 
    /**
+    * Reads a Cache-Control delta-seconds value, or -1 when it is not a non-negative number; large
+    * values are capped at MAX_DELTA_SECONDS.
+    */
+   private static long parseDeltaSeconds(String value) {
+      long seconds;
+      try {
+         seconds = Long.parseLong(value);
+      } catch (Exception e) {
+         // malformed value
+         return -1L;
+      }
+
+      if (seconds < 0L) {
+         return -1L;
+      }
+
+      return Math.min(seconds, MAX_DELTA_SECONDS);
+   }
+
+   /**
     * Tags the marker with the calling thread's id so the log shows which thread reached each step.
     */
    public final void addMarker(String tag) {
